The time-card list popup dims the activity window to half opacity the moment it is constructed, whether or not it is ever shown. Nothing in the popup brings the window back to full opacity when it closes, including when the user leaves with the back key. The dim level is also fixed at 0.5 for every caller. The window should be dimmed only while the popup is actually on screen and restored whenever it goes away. Callers should also be able to pick a different dim level, with the current half-opacity look kept as the default.

Both constructors make the same call partway through their setup, WindowUtils.setWindowAlpha(activity, 0.5f). In the first constructor it sits under a comment that says so plainly: the window is dimmed as soon as the popup is built, before it is shown. The dimming is therefore tied to object creation, not to visibility. A popup that is built and then never shown leaves the activity half transparent, and so does a show call that fails.

The opposite direction is missing entirely. The class has no path that sets the window alpha back to 1. Whether the confirm and cancel click handlers reset it themselves still has to be checked, and they probably should not have to. Even if they do, a dismissal that does not go through those buttons bypasses them. PopupWindow dismisses itself on the back key through its own dismiss(), and this popup is focusable, so back presses reach it. After such a dismissal the activity stays dimmed.

The value 0.5 is also hard-coded twice, once per constructor, with no way for a caller to ask for a lighter or darker backdrop.

My plan is to make the dimming follow the popup's visibility and to keep the level in a field that defaults to 0.5f. A second field records whether this popup has currently dimmed the window.

Two small private helpers, next to initRecyclerView, do the work. One applies dimAlpha and sets the flag. The other sets the alpha back to 1f, but only when the flag is set, and then clears it. Both go through WindowUtils.setWindowAlpha with the same (Activity, float) shape the file already uses, so I add no new dependency.

The dim is applied from overrides of showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). I call super first and dim only if isShowing() is true afterwards. That order matters in two cases. If super returns early because the popup is already showing, isShowing() is still true and re-applying the same alpha is harmless. If super returns early because there is no content, or throws because the window token is bad, the activity is not left dimmed behind a popup that never appeared.

The single-argument showAsDropDown(View) funnels into the three-argument version, so one override covers both. The four-argument gravity variant is not overridden because it depends on a newer platform level and nothing here uses it.

The restore lives in an override of dismiss() that calls super.dismiss() and then the restore helper. I chose that over setOnDismissListener, which is the other hook the code invites. A caller that later installs its own OnDismissListener would silently replace mine, and PopupWindow already routes back-key and programmatic dismissals through dismiss(). Because the restore is guarded by the flag, calling dismiss() on a popup that was never shown, or calling it twice, leaves the window alpha untouched.

For the configurable level I add a public setter, setDimAlpha(float). It clamps the value into the range 0 to 1, since window alpha outside that range is meaningless. It also applies the new value immediately when the popup is currently dimming, so a change while showing is visible at once.

With the dimming moved out, the two setWindowAlpha calls leave the constructors. The comment in the first constructor that says the window is dimmed when the popup is built becomes false, so I rewrite it to say the dimming follows showing and dismissing. Nothing else in the constructors changes: the layout, the adapter, the click handlers, the full-screen size, focusability, the transparent background and the animation style stay as they are.

The known caller constructs the popup with an index, registers its post-click listener and presumably shows it right away, so it keeps the same look. Nothing it calls is renamed. Here is a concrete trace for a popup built and then shown with showAtLocation. Today the window alpha becomes 0.5 at construction, stays 0.5 while showing, and stays 0.5 after a back-key dismissal. With the change it stays 1.0 at construction, drops to 0.5 at showAtLocation, and returns to 1.0 on that same dismissal. If a caller calls setDimAlpha(0.7f) before showing, the window goes to 0.7 and then back to 1.0. A call with 1.5f is clamped to 1.0, so the window is not dimmed at all.

If the click handlers do reset the alpha themselves before calling dismiss(), the flag is still set, so my restore writes 1f a second time, which is harmless. A test should pin down a few things. The window alpha must be untouched after construction alone. It must equal the configured value after a successful show and 1 after dismiss(). A second dismiss() must change nothing. setDimAlpha must clamp values outside 0 to 1 and take effect immediately while the popup is showing.

@@ -33,6 +33,12 @@
     Handler handler = new Handler();
 
     /**
+     * Alpha the activity window is dimmed to while this popup is showing.
+     */
+    private float dimAlpha = 0.5f;
+    private boolean windowDimmed;
+
+    /**
      * Shared with the adapter and with the click handlers that receive this popup.
      */
     final ArrayList<TimeCardBean.DataBean.ChildDataBean> childDataList;
@@ -42,6 +48,22 @@
 
     public void setOnPostBtnClickListener(OnPostClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the alpha the activity window is dimmed to while the popup is showing, from 0 to 1;
+     * 1 means no dimming. Takes effect at once if the popup is already showing.
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.dimAlpha = alpha;
+        if (windowDimmed) {
+            WindowUtils.setWindowAlpha(activity, dimAlpha);
+        }
     }
 
     public interface OnPostClickListener {
@@ -71,8 +93,7 @@
         shengcheng.setOnClickListener(new ConfirmDeductionClick(this));
         clearCardHand.setOnClickListener(new CancelDeductionClick(this));
 
-        // The window is dimmed as soon as the popup is built, before it is shown.
-        WindowUtils.setWindowAlpha(activity, 0.5f);
+        // The window is dimmed only while the popup is showing, and restored when it is dismissed.
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The popup fills the screen, so there is no area outside it to tap;
@@ -91,6 +112,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(dataAdapter);
+    }
+
+    private void dimWindow() {
+        WindowUtils.setWindowAlpha(activity, dimAlpha);
+        windowDimmed = true;
+    }
+
+    private void restoreWindow() {
+        if (windowDimmed) {
+            WindowUtils.setWindowAlpha(activity, 1f);
+            windowDimmed = false;
+        }
     }
 
     /**
@@ -113,7 +146,6 @@
         shengcheng.setOnClickListener(new ConfirmIndexClick(this,index));
         clearCardHand.setOnClickListener(new DiscardDeductionClick(this));
 
-        WindowUtils.setWindowAlpha(activity, 0.5f);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -122,4 +154,29 @@
         setOutsideTouchable(false);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            dimWindow();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            dimWindow();
+        }
+    }
+
+    /**
+     * Also reached on the back key, so the window is restored however the popup is closed.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreWindow();
+    }
+
 }
